The payment number form gives no reason when the pay button is disabled. Someone who leaves the phone field empty, stops halfway, types a letter or enters a number that fails validation sees the same dead button each time and has to guess what is wrong.

Show a short message under the phone field that says what is still needed: no number yet, unexpected characters, too few digits, or a number that is not valid. It should disappear once the number is acceptable. Both pay buttons must stay enabled for exactly the numbers they accept today, and must never disagree with the message.

The form takes the text from `phoneInput.text`, hands it to `InputFields.textField`, and later decides whether the pay button is enabled. That decision is a single Boolean: the text must not be blank, and its trimmed form must pass `Formatters.isValidPhone`. Everything the form knows about why a number is unacceptable collapses into false, and the only thing the payer can observe is a disabled button.

The placeholder `07XXXXXXXX` is the one piece of guidance near the field, and a placeholder normally vanishes as soon as there is text. So the help probably goes away at the moment a mistake becomes possible. A payer who has typed nine digits, or who has pasted a number with spaces in it, gets no indication of which problem applies.

The rule is also written twice. The loading branch computes a local `enabled`, and the plain branch repeats the same expression inside the `primaryButton` call. The comment there even says that it repeats the rule. If I add a message with a third evaluation of the same condition, there are three places that can drift apart, and the worst result would be a message that says the number is wrong above a button that accepts it. I therefore want one classification of the phone text from which both the message and the button state are derived.

I model that classification as a small private enum, `PhoneEntry`, with the cases `MISSING`, `UNEXPECTED_CHARACTERS`, `INCOMPLETE`, `INVALID` and `READY`. A nullable message string alone would also work, with null meaning that payment is possible. However, the button state would then depend on the absence of a text, which is easy to break when someone rewords or adds a message. With the enum, `enabled` is simply `phoneEntry == PhoneEntry.READY`, and the wording is only a property of each case.

The order of the checks in `phoneEntryOf` matters most. An empty trimmed text comes first, so whitespace never reaches validation, just as the present blank check prevents it. `Formatters.isValidPhone` comes second, ahead of my own character and length checks. That way the validator remains the sole authority on what can be paid with, and my checks only choose a message for text it has already rejected. If I put the length check first, I could disable the button for a shorter form that the validator accepts today.

Take the input of three spaces. Under the present lines `isBlank()` is true, so `enabled` is false and nothing explains it. Under the new lines the trimmed text is empty, the result is `MISSING`, the button is disabled as before, and the form asks for the phone number. The two conditions agree for every input, because `trim()` yields an empty string exactly when all characters are whitespace.

Now take `07123`. Assuming the validator rejects five digits, as it surely should, the present lines again give a silent false. The new lines find no unexpected character, compare the length 5 with the placeholder's length of 10, and return `INCOMPLETE`. The message then says that the number is too short and repeats the expected form. I separate this case from `INVALID` on purpose, because otherwise every payer would be told that the number is not valid from the first digit onwards, while they are still typing correctly.

Pasted text such as `0712 345 678` is the reason for `UNEXPECTED_CHARACTERS`. If the validator rejects inner spaces, the payer learns that spaces have to go. If it accepts them, the result is `READY` and no message appears. I still have to check which of the two it does, since an accepting validator would mean that a half-typed number with a space gets slightly stricter advice than necessary. The button is right either way. I let `+` through this check, because an international prefix is a reasonable thing to type, and whether such a number is acceptable remains the validator's decision.

The length threshold comes from the placeholder itself. I move the placeholder into the constant `PHONE_PLACEHOLDER`, which the text field and the messages share, so the form shown in the field, the form quoted in the message and the length used for `INCOMPLETE` cannot diverge. The value passed to the text field is still the same string. An international number that is partly typed but already has ten or more characters falls into `INVALID` rather than `INCOMPLETE`. That wording is a little less kind, but it is still true.

The message has to fit the way this function manages composition by hand. The two button branches each open a group with their own key, so that flipping `showProgressButton` replaces one group with the other. I follow the same approach and give every `PhoneEntry` case its own group key. When the case changes, the old group is replaced as a whole, so the text within any one group is constant. That matters because I pass fixed integer flags to `AppKit.body`, and such flags may tell the callee that its text does not change. With a single shared key, a stale message could then stay on screen.

The group is opened and closed for `READY` as well, although nothing is drawn inside it. Opening it only when there is a message would also be possible, but a `startGroup` that is always matched by `end(false)` is easier to verify by reading, and it gives the composer the same structure in every state. The new keys must differ from each other and from the keys of the button groups, and they do.

The message sits directly below the field, ahead of the two medium spacers, because it describes the field and not the button. It brings its own small spacer, so a `READY` form has no additional gap and looks as it does now. The price is that the content below moves up when the number becomes acceptable. Reserving a fixed blank line would avoid that, but it would leave a permanent hole in the finished form, so I accept the movement.

`phoneEntryOf` is evaluated on `phoneText`, which is the same value the field displays. The second read of `phoneInput.text` into `currentPhone` then has no purpose. Using one value for the field, the message and the buttons guarantees that they all describe the same text within a composition. The loading branch loses its local `enabled`, so the name there refers to the shared value, and the plain branch passes that value in place of its repeated expression. The comments that describe the duplicated rule have to change with it.

A test should pin down the agreement between message and button for both values of `showProgressButton`. Empty text and whitespace should show the request for a number, `07123` the too-short message, `07123abc` the digits-only message, and a rejected run of ten or more digits the not-valid message, all with the button disabled. A number that `Formatters.isValidPhone` accepts, also with spaces around it, should show no message and an enabled button. A further case should move from one message straight to another and check that the displayed text really changes, since that is what the separate group keys are for.

@@ -1,9 +1,11 @@
 /*
  * Draws, inside an animated-visibility block, one column holding a "Payment number" heading, a
- * phone text field, a pay button and a list of paybill steps. The constructor fields carry the
- * phone input state, the callbacks and the transaction, and invoke reads them on every
- * composition. The button label is built from the transaction's currency and amount. The button is
- * enabled only when the trimmed phone text is non-blank and passes Formatters.isValidPhone.
+ * phone text field, a hint about the phone number, a pay button and a list of paybill steps. The
+ * constructor fields carry the phone input state, the callbacks and the transaction, and invoke
+ * reads them on every composition. The button label is built from the transaction's currency and
+ * amount. phoneEntryOf classifies the phone text once per composition: the button is enabled only
+ * for PhoneEntry.READY, that is when the trimmed text is non-blank and passes
+ * Formatters.isValidPhone, and every other case shows its hint below the text field.
  * showProgressButton chooses a loading button or a plain full-width button, and both wrap onPay in
  * a PayClickLambda that differs only in its last argument.
  */
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Animated content with the payment number form, the pay button and the paybill instructions.
+ * Animated content with the payment number form, a hint that says what the number still lacks, the
+ * pay button and the paybill instructions.
  */
 class PaybillSheetContent(
     @JvmField val phoneInput: ListState,
@@ -71,18 +74,29 @@
         Spacers.smallSpacer(null, composer, 0)
         val phoneText = phoneInput.text
         val inputKind = InputKinds.phone
-        // Shows phoneInput.text and passes each edit to onPhoneNumberChange; "07XXXXXXXX" is the
-        // placeholder.
+        // Shows phoneInput.text and passes each edit to onPhoneNumberChange.
         InputFields.textField(
-            null, phoneText, onPhoneNumberChange, inputKind, 0, "07XXXXXXXX", 4, 0L, 0.0f, false, "", composer,
+            null, phoneText, onPhoneNumberChange, inputKind, 0, PHONE_PLACEHOLDER, 4, 0L, 0.0f, false, "", composer,
             1772544, 6, 913
         )
+        val phoneEntry = phoneEntryOf(phoneText)
+        // Each case has its own group key, so moving from one case to another replaces the group
+        // and the hint inside a group never changes. The group stays empty for READY.
+        impl.startGroup(phoneEntry.groupKey)
+        val hint = phoneEntry.hint
+        if (hint != null) {
+            Spacers.smallSpacer(null, composer, 0)
+            AppKit.body(0, 48, 61, 0L, composer, null, null, null, hint)
+        }
+        impl.end(false)
         Spacers.mediumSpacer(null, composer, 0, 1)
         Spacers.mediumSpacer(null, composer, 0, 1)
         // currency stays empty unless the transaction, its amount and its currency are all
         // non-null. A null transaction therefore gives currencySymbol("") and an amount of 0.0.
         var currency = ""
-        val currentPhone = phoneInput.text
+        // Shared by both buttons and taken from the same classification as the hint, so the three
+        // cannot disagree.
+        val enabled = phoneEntry == PhoneEntry.READY
         if (showProgressButton) {
             // Each branch opens its own group with its own key, so flipping showProgressButton
             // replaces one group with the other.
@@ -94,10 +108,6 @@
             // "Pay " + symbol + " " + the formatted 1499.
             val label = ComposeHelpers.concat("Pay ", symbol, " ", Formatters.formatAmount(amountValue.toInt()))
             val buttonSize = Dimens.buttonSize
-            // The blank check comes first, so text such as "   " is rejected before validation
-            // runs.
-            val enabled = !currentPhone.isBlank() &&
-                Formatters.isValidPhone(currentPhone.trim().toString())
             // Only this variant shows isProcessing and progressLabel; it passes 0 to
             // PayClickLambda.
             PaymentButtons.loadingButton(
@@ -113,12 +123,11 @@
             val label = ComposeHelpers.concat("Pay ", symbol, " ", Formatters.formatAmount(amountValue.toInt()))
             val fillModifier = SizeModifiers.fillMaxWidth(1.0f, modifier)
             val buttonSize = Dimens.buttonSize
-            // The full-width primary button repeats the same enabled rule and passes 1 to
+            // The full-width primary button uses the same enabled value and passes 1 to
             // PayClickLambda.
             PaymentButtons.primaryButton(
                 fillModifier,
-                !currentPhone.isBlank() &&
-                    Formatters.isValidPhone(currentPhone.trim().toString()),
+                enabled,
                 0L, PayClickLambda(onPay, phoneInput, transaction, 1), label, 0L, 0L, buttonSize, composer, 6, 100
             )
             impl.end(false)
@@ -150,4 +159,40 @@
         // Closes the column node opened by impl.startNode().
         impl.end(true)
     }
+
+    /**
+     * Classifies the phone text by what still keeps it from being used for the payment. Whitespace
+     * around the number is ignored.
+     */
+    private fun phoneEntryOf(phone: CharSequence): PhoneEntry {
+        val trimmed = phone.trim().toString()
+        return when {
+            // The blank check comes first, so text such as "   " is rejected before validation
+            // runs.
+            trimmed.isEmpty() -> PhoneEntry.MISSING
+            // Only Formatters.isValidPhone decides which numbers are accepted. The checks after it
+            // just choose the hint for text that it has rejected.
+            Formatters.isValidPhone(trimmed) -> PhoneEntry.READY
+            trimmed.any { !it.isDigit() && it != '+' } -> PhoneEntry.UNEXPECTED_CHARACTERS
+            trimmed.length < PHONE_PLACEHOLDER.length -> PhoneEntry.INCOMPLETE
+            else -> PhoneEntry.INVALID
+        }
+    }
+
+    /**
+     * The state of the phone text, with the key of the composition group that shows it and the hint
+     * for the payer. READY has no hint because nothing is left to correct.
+     */
+    private enum class PhoneEntry(val groupKey: Int, val hint: String?) {
+        MISSING(-977329101, "Enter the phone number to pay with"),
+        UNEXPECTED_CHARACTERS(-977329102, "Use digits only, without spaces or letters"),
+        INCOMPLETE(-977329103, "The phone number is too short, enter it as $PHONE_PLACEHOLDER"),
+        INVALID(-977329104, "The phone number is not valid, enter it as $PHONE_PLACEHOLDER"),
+        READY(-977329105, null)
+    }
+
+    private companion object {
+        /** The expected form of the number, shown in the empty text field and quoted in hints. */
+        const val PHONE_PLACEHOLDER = "07XXXXXXXX"
+    }
 }
